Some resource requests end early and the log never says why. A download or check response can arrive without a body, the server can offer a version with no download URL or omit the file altogether, a JSON result can be dropped because no CacheManager is available, and a duplicate request is refused. From the outside these look alike, or like nothing happened at all.

Each of these endings should leave a warning that gives the reason and identifies the request, including which earlier request a duplicate collided with. What listeners receive must not change.

I start from the places where a task stops and the code at that spot says nothing. In `saveDownloadResponse` a null body leads straight to a return, and the comment there states that nothing is written and no listener is notified. The check callback has the same shape: it logs success with the file id, finds no body and returns. So the last entry written at that point for a check that goes nowhere is a success message, which is actively misleading.

The other exits are just as quiet. When a check result needs a download, the follow-up task is only created if the item carries a URL; without one the branch falls through. When no item matches the task, `notifyTaskFailure(task, null)` runs with no hint about what the server list held. When `cacheManager` is null after a JSON download, the method returns and the result is neither cached nor reported. A duplicate gets `notifyTaskFailed(task)`, so its caller sees a failure that probably looks the same as a network problem.

What I want is one warning per exit, in one format, so a single search finds them all. Writing seven separate messages by hand would drift quickly, because each would pick its own subset of fields. A small private method, `logTaskStopped`, takes the reason and the task and appends resource name, file name, type, timestamp and the sizes of `runningTasks` and `pendingTasks`. The field labels follow `paramId` and `fileId`, which the parameters and messages around here already use.

The timestamp matters most for tracing. Several screens submit requests to the same singleton, and at least one of them passes `System.currentTimeMillis()` when it builds its request, so resource and file name alone do not tell two attempts apart. The queue sizes earn their place in the check callback: the comment there says that the missing-body return happens before `startNextPendingTask` at the end of the method. A warning with a non-zero pending count therefore shows that tasks were waiting when this exit was taken. I leave that control flow alone, since changing when waiting tasks start is a behaviour change and deserves its own discussion.

I leave the URL out of the message. The ids and the timestamp are enough to find the request, and a URL is long and may carry parameters that do not belong in a log. For the two missing-body cases I add `response.code()`, because a 204 with nothing in it and a 200 with nothing in it point to different server problems.

For duplicates, saying "duplicate" is only half an answer; the useful part is which task it collided with. The present checks use `containsKey`, which throws that information away. Calling `get` afterwards would open a small gap, because a callback on another thread could remove the entry between the two calls and leave me with null. I do a single `get` instead and test the returned task. Both fields are used as concurrent maps, which never hold null values, so a non-null result means exactly what `containsKey` meant, and the order of the two checks stays pending first, then running.

Take a JSON check with timestamp 2000 for resource `res` and file `a`, submitted while an identical task with timestamp 1000 is the only one running. Today `containsKey` is true, `notifyTaskFailed` is called and the method returns, with no reason logged by this branch. With the change the same call and return happen, preceded by "task stopped: duplicate of a running task, original timestamp = 1000, paramId = res, fileId = a, type = JSON_CONFIG_CHECK, timestamp = 2000, running = 1, pending = 0".

A second example is the server offering version "5" with an empty download URL while `currentVersion` is 3 and the file exists. Today that branch does nothing at all. With the change it logs serverVersion 5, currentVersion 3 and isFileExists true. I include the existence flag because this branch can also be reached with an equal version when the file is missing, and without the flag a log showing 5 against 5 would look like a bug in the comparison.

The no-match case gets the list size. Zero items and twelve items without the wanted id are different problems: the first probably also covers response text that is empty or cannot be parsed, which still has to be checked against the parsing code, while the second suggests a wrong file id. The warning goes out before the failure notification, so it precedes anything a listener logs in response.

A test should pin down that behaviour around the warnings is untouched. A duplicate still yields exactly one failure for itself and never reaches execution, a missing body still notifies nobody, and a missing URL still creates no request. On the logging side it should check one warning per exit, with the reason and the timestamp, and that the duplicate message carries the earlier task's timestamp and not its own. The queue sizes are a snapshot read without a lock, so I would only assert them in a single-threaded setup.

@@ -273,10 +273,27 @@
         notifyTaskFailure(task, task);
     }
 
+    /**
+     * Logs one warning for a task that ends early without a usable result. The shared
+     * "task stopped: " prefix lets these exits be searched for together, and the timestamp ties
+     * an entry to the request it belongs to. The queue sizes are read without locking, so they
+     * are only a snapshot. The URL is deliberately left out.
+     */
+    private void logTaskStopped(String reason, ResourceRequest task) {
+        LogUtils.w(TAG, "task stopped: " + reason
+                + ", paramId = " + task.getResourceName()
+                + ", fileId = " + task.getFileName()
+                + ", type = " + task.getType()
+                + ", timestamp = " + task.getTimestamp()
+                + ", running = " + runningTasks.size()
+                + ", pending = " + pendingTasks.size());
+    }
+
     private void saveDownloadResponse(ResourceRequest task, Response response) {
         // 返回的body为空的情况，表明可能有问题，不要继续往下走了
         if (response.body() == null) {
             // Nothing is written and no listener is notified when the body is missing.
+            logTaskStopped("download response has no body, code = " + response.code(), task);
             return;
         }
 
@@ -613,9 +630,17 @@
                     ResourceRequest httpTask = new SimpleRequest(task.getTimestamp(), task.getResourceName(),
                             currentItem.getFileId(), currentItem.getDownloadUrl(), currentItem.getVer(), task.getType());
                     addRequestTask(httpTask);
+                } else {
+                    // The file flag explains why equal versions can end up here: the local copy
+                    // is missing.
+                    logTaskStopped("no download URL from server, serverVersion = " + currentItem.getVer()
+                            + ", currentVersion = " + currentVersion
+                            + ", isFileExists = " + isFileExists, task);
                 }
             }
         } else {
+            // The item count separates an empty list from a list that lacks this file.
+            logTaskStopped("file not in server list, items = " + result.size(), task);
             notifyTaskFailure(task, null);
         }
     }
@@ -644,6 +669,7 @@
             CacheManager cacheManager = CacheManager.getInstance(ContextUtils.getAppContext());
             // Without a CacheManager, the JSON result is neither cached nor reported.
             if (cacheManager == null) {
+                logTaskStopped("no CacheManager, JSON result is dropped", task);
                 return;
             }
             // The JSON text is also saved as a string keyed by the file name alone, then delivered
@@ -687,6 +713,9 @@
                     // A successful response without a body returns here, before
                     // startNextPendingTask at the end of the method runs.
                     if (response.body() == null) {
+                        // The pending count in this entry shows whether tasks were waiting when
+                        // this exit was taken.
+                        logTaskStopped("check response has no body, code = " + response.code(), task);
                         return;
                     }
                     String result = null;
@@ -867,14 +896,21 @@
         }
 
         // 流程走到这里，说明缓存需要更新，准备发起请求
-        if (pendingTasks.containsKey(taskKey(task))) {
+        // A single get per map, so the original cannot disappear between the check and the log.
+        ResourceRequest waitingTask = pendingTasks.get(taskKey(task));
+        if (waitingTask != null) {
             // A duplicate of a pending or running task is reported as failed rather than merged.
             // Listeners of the original still receive its own result.
+            logTaskStopped("duplicate of a pending task, original timestamp = "
+                    + waitingTask.getTimestamp(), task);
             notifyTaskFailed(task);
             return;
         }
 
-        if (runningTasks.containsKey(taskKey(task))) {
+        ResourceRequest activeTask = runningTasks.get(taskKey(task));
+        if (activeTask != null) {
+            logTaskStopped("duplicate of a running task, original timestamp = "
+                    + activeTask.getTimestamp(), task);
             notifyTaskFailed(task);
             return;
         }
